Before every show, the popup clears the content view's old parent with `removeAllViews()`. This removes every sibling along with the content view. If a view is handed to the popup while it still sits inside a real layout, that layout's other children silently disappear. The code also casts the parent to `ViewGroup` without checking, and a view replaced through `setContentView` stays attached to its old container.

The popup should detach only its own content view and never touch neighbours. It should cope with a parent that is not a `ViewGroup`, and it should free an outgoing content view so it can be reused elsewhere.

Today `clearChildView` runs at the start of all four show overrides. When the popup is not showing and has a content view, it reads `contentView.getParent()` and casts it straight to `ViewGroup`. If that parent is non-null, it logs the child count and calls `viewGroup.removeAllViews()`. The comment around that call says outright that it removes "the content view and any siblings". The aim is only to leave the content view parentless, because `addView` throws `IllegalStateException` for a child that still has a parent.

That is too blunt. The parent is described as "whatever container the view was last added to". That is often the popup's wrapper from an earlier show, but it need not be. A caller can pass a view that is still part of a screen layout, for example inflated with attachToRoot or taken out of an existing hierarchy. The first show then empties that whole layout. Even when the parent is the popup's own wrapper, clearing every child goes beyond what is needed: the only child this class has any claim on is its content view.

The cast is a second weak spot. `getParent()` returns a `ViewParent`, and not every `ViewParent` is a `ViewGroup`; a view that is the root of a window, for instance, has a non-`ViewGroup` parent. The current line would throw `ClassCastException` from inside a show call. That failure has nothing to do with what the caller asked for and is hard to trace back.

The third gap is replacing the content. `setContentView` is not overridden, so when a popup that has already been shown gets a new content view, the old view is probably left hanging in the previous wrapper. If the caller then tries to put that old view into another popup or layout, `addView` rejects it. The existing logic only helps the current content view, and only at show time.

My plan is to move the actual detaching into one private static helper that takes a view. It reads the parent as a `ViewParent` and returns early when there is none. When the parent is a `ViewGroup`, it logs the child count as before and calls `removeView(view)`, so only that view goes. Any other kind of parent gets a warning log and is left alone. If the conflict persists, the platform's own `addView` still reports it at the point where it actually matters. `clearChildView` keeps its guard on a non-null content view and `!isShowing()` and simply delegates. Its existing javadoc stays true as written.

I considered keeping `removeAllViews()` and restricting it to cases where the parent looks like the popup's wrapper. There is no reliable way to tell the wrapper apart from an arbitrary layout in this class without reaching into platform internals. `removeView` is correct in both cases: in a wrapper that holds only the content view it gives the same result as clearing everything, and in any other layout it does the right thing. I also considered detaching on `dismiss()`. PopupWindow probably plays an exit transition after `dismiss()` returns, and pulling the content out at that moment would blank the animation. So I leave dismiss alone and do the release when content is swapped.

For the swap, I override `setContentView(View)`. It takes the current content view and detaches it through the same helper, but only when three things hold: the old view exists, it is not the same object as the incoming one, and the popup is not showing. Then it calls super. The identity check matters because re-setting the same view must not strip it out of anything. The showing check matches PopupWindow, which probably ignores `setContentView` while the popup is up; detaching the live content then would tear the visible popup apart while the new view never arrives.

There is a subtlety with the constructors. `PopupWindow(View, int, int, boolean)` and the shorter View-taking constructors chain into it. That super constructor most likely calls `setContentView` itself, so my override runs before this class's instance initialisation finishes. The override touches only `getContentView()`, `isShowing()` and the static `TAG`. On that first call `getContentView()` returns null, so the override just forwards and nothing breaks. That is why the helper is static and the override keeps no instance state.

Take a concrete case. Suppose the content view sits inside a `LinearLayout` next to a `TextView` title, so `childCount` is 2. Today, `showAsDropDown(anchor)` logs "initPopupWindow: childCount=2" and calls `removeAllViews()`, and the layout ends up with 0 children. After the change the same log line appears, but `removeView(contentView)` leaves the `TextView` in place with `childCount` 1. The content view's parent is null either way, so the super show proceeds as before. On the very first show of a freshly inflated, unattached view, the parent is null in both versions and nothing happens.

Now take a popup shown and dismissed with view A, where A is still inside the old wrapper. Today, `setContentView(B)` leaves A attached, and adding A somewhere else throws. With the new override, A is removed from that wrapper first, so A's parent is null and it can be reused. Calling `setContentView(A)` again with A already the content view detaches nothing, because of the identity check. The next show then detaches A through `clearChildView` as it does today.

Callers keep working unchanged. `HandWritingToolView` builds popups with the `BasePopupWindow` constructor and calls `showAsDropDown(anchor)`; none of those signatures change. The log tag and the "initPopupWindow: childCount=" text stay as they are, and `setFocusable` is untouched. I also rewrite the file header so it no longer claims content is only freed before show: it now mentions the swap case and that siblings are left in place. I add the `ViewParent` import the helper needs.

A test should pin down four things. First, a content view placed in a `FrameLayout` with one sibling is detached on show while the sibling stays. Second, a second show after dismiss still succeeds. Third, swapping in a new content view leaves the old one parentless. Fourth, setting the same view twice does not detach it, and calling `setContentView` while showing changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Frees a popup's content view from its previous parent before each of the four overridden show
- * methods hands over to PopupWindow's own show. Constructors pass straight to PopupWindow, and
- * setFocusable only adds a debug log.
+ * methods hands over to PopupWindow's own show, and frees the outgoing content view when a
+ * different one replaces it. Only the content view itself is removed; any siblings it had stay
+ * where they are. Constructors pass straight to PopupWindow, and setFocusable only adds a debug
+ * log.
  */
 package com.xh.handwritingtool.weiget.base;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 public class BasePopupWindow extends PopupWindow {
@@ -83,21 +86,48 @@
     private void clearChildView() {
         View contentView  = getContentView();
         if (contentView != null && !isShowing()) {
+            detachFromParent(contentView);
+        }
+    }
 
-            // The parent, if any, is whatever container the view was last added to, such as the
-            // popup's wrapper from an earlier show; the cast assumes it is a ViewGroup.
-            ViewGroup viewGroup = (ViewGroup) contentView.getParent();
+    /**
+     * Removes the view from whatever container it was last added to, such as the popup's wrapper
+     * from an earlier show or a layout it was inflated into, so that it can be added again;
+     * Android's addView throws IllegalStateException for a child that still has a parent.
+     * Siblings of the view are left in place. Does nothing when the view has no parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
             //获取子view的数量
-            if (viewGroup != null) {
-                int childCount = viewGroup.getChildCount();
-                // The count is only logged and does not change what is removed.
-                Log.d(TAG, "initPopupWindow: childCount=" + childCount);
-                // Removes the content view and any siblings, leaving it without a parent so it can
-                // be added again; Android's addView throws IllegalStateException for a child that
-                // still has one.
-                viewGroup.removeAllViews();
-            }
+            int childCount = viewGroup.getChildCount();
+            // The count is only logged and does not change what is removed.
+            Log.d(TAG, "initPopupWindow: childCount=" + childCount);
+            viewGroup.removeView(view);
+        } else {
+            // Only a ViewGroup can give up a child; any other parent, such as a window root, is
+            // left alone and the platform's own show reports the conflict if it persists.
+            Log.w(TAG, "detachFromParent: parent is not a ViewGroup: " + parent);
         }
+    }
+
+    /**
+     * Frees the outgoing content view from the popup's wrapper when a different view takes its
+     * place, so the old view can be shown elsewhere. While the popup is showing PopupWindow
+     * ignores the call, so nothing is detached then either. Also runs from PopupWindow's
+     * constructors, when there is no content view yet and the call only passes through.
+     */
+    @Override
+    public void setContentView(View contentView) {
+        View oldContentView = getContentView();
+        if (oldContentView != null && oldContentView != contentView && !isShowing()) {
+            detachFromParent(oldContentView);
+        }
+        super.setContentView(contentView);
     }
 
     @Override
